The settings screen tests check only the value a row is meant to write. A row that also overwrites another setting passes, and so does a switch that can turn its setting off but never on again. Saving the security dialog with no calendar chosen is checked only for its message, not for what reaches storage. Please make these tests fail when a row touches a setting that is not its own, when a switch does not work in both directions, or when a dialog stores something before a valid save. Every existing check should stay.

The tests here all have the same shape: tap something, then call `stored`, which polls one flow until its first value equals the expected one. That proves the expected write happens. It says nothing about any other write, because `stored` receives a single flow and never looks at the rest of the preferences. All these rows write through the same `P` object, so a wrong key or a handler that writes two values is a natural mistake on this screen, and the present checks are weak against it.

A concrete case shows the gap. `choiceRowsStoreThemeFontAndScale` picks Inter, waits until `appFontFlow` gives `AppFontOption.Inter`, then picks "Мини" and waits for `AppUiScaleOption.Mini`. Suppose the scale handler also resets the font to some other option. The present test still passes, because the font was checked before the scale was tapped and is never read again. The desired outcome is a failure at the scale step, with the font shown as the setting that moved.

The switch test is weaker still. It clicks toggleables 0, 1 and 2 once each and then expects `false` from all three flows, and its own comment says that the checks do not depend on which switch sits at which index. Suppose a switch ignores its new state and always stores `false`. Under the present lines its flow reads `false` and the test passes, although a user could never turn that setting back on.

The security test has a similar hole at the rejected save. It asserts that "Выберите хотя бы один календарь" exists and moves on. If the dialog showed that message but had already stored `SecurityLockScope.Calendars` with an empty set, nothing would notice, because the next successful save overwrites the pair before anything reads it.

What all three cases need is a view of every setting at once. I therefore read the ten settings that these tests exercise into a map keyed by a readable name, and keep the latest map in `last`. The first snapshot is taken at the end of `show`, after `setContent`, so each test starts from whatever the preferences hold at that point. I assume that composing the screen writes none of these settings by itself, which is probably so.

With that map, `stored` keeps its polling condition exactly as it is and gains a second step. Once the expected value has arrived, it reads all the settings again, removes the named one from both maps and compares the rest. In the font example, `last` holds Inter when the scale is picked and the new map holds something else, so `assertEquals` fails and prints both maps. On success the new map becomes `last`, and the next row is judged from there.

I considered putting explicit default values next to each check instead. That would tie these tests to defaults that belong to the preferences, and every change of a default would break tests about clicks. Comparing with the previous snapshot needs no such knowledge. I also considered looking the flow up by name, so that callers pass only a string and a value. I keep the typed flow argument because the security check reads the scope and ids in one step and only the scope in the other.

That last point matters for turning protection off. The present test checks only that the scope becomes `SecurityLockScope.None`, and I do not know whether the protected ids are cleared or kept for next time. Since "security" is one entry in the map and is left out of its own comparison, either behaviour remains acceptable. The notification time is similar: the snapshot holds only its hour, which matches what the test checks today, so a change to the minutes alone would go unnoticed.

For the switches I want to know which setting each click moves. `toggle` clicks one switch, waits until the settings differ from `last`, and requires exactly one entry to have changed, with the requested value. The test turns each switch off, on and off again, and requires the same setting every time. A switch that always stores `false` passes the first click, but on the second the map never differs from `last`, so the wait runs into its twenty-second limit and the test fails. At the end, the three settings reported must be exactly the weekday header, the bottom bar icons and the task button.

Clicking the same switch repeatedly brings a timing risk. The stored value can change before the screen has recomposed, and a second click would then act on the old state. `toggle` therefore also waits until the number of nodes matching `isOn()` has gone down or up by one. From the starting count of 3, the first switch goes to 2, back to 3 and to 2 again, and the last one ends at 0. The final state is still all off, so the three existing `false` checks stay valid.

The dialogs need the opposite statement: nothing has been stored yet. `nothingStored` lets the composition settle and compares the whole map with `last`. I use it after the slider is set to 0.5, after the "7 hours" tap and after "За 3 дн.", each time before "Сохранить", and once more after the rejected security save. This relies on the dialogs holding a draft until they are saved. The save button suggests that they do, but it still has to be checked for the slider in particular.

Two limits remain. A swapped pair of switches, where each moves the other's setting, still passes, because the test reaches switches by index and not by label. A stray write may also land after the snapshot has been taken. Because `last` carries over to the next check, such a write is usually caught one step later, but one that follows the final check of a test can escape. A fixed delay would only slow the tests down without closing that gap.

The flows, the expected values, the labels and the twenty-second limit all stay as they are. The opening comment describes what `stored` does, so it has to cover the comparison and the two new helpers, and the comment on the switch clicks no longer fits once every switch is clicked three times. To confirm that the stricter checks work, I would temporarily make one row write a second setting, and separately make one switch store a constant, and see that each test fails at the step I expect.

@@ -3,8 +3,9 @@
  * lists, switches, slider, time and day-choice dialogs, and the security dialog each write through
  * AppSettingsPrefs (imported as P) the value its flow then emits. row scrolls a label into view
  * and taps it, and click taps a label already on screen. stored polls a flow's first value for up
- * to twenty seconds. The fixed 411x891dp screen qualifier sets the layout that these lookups run
- * against.
+ * to twenty seconds, then checks that no other setting moved. nothingStored checks that none moved
+ * at all, and toggle reports which one a switch moves. The fixed 411x891dp screen qualifier sets
+ * the layout that these lookups run against.
  */
 package com.example.calendarapp.core.ui.screens
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,37 +63,89 @@
         // already sees the permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         compose.setContent { MySettingsScreen({}, null, {}, {}, {}, {}) }
+        last = settings()
     }
 
     private fun row(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    // The settings as the latest check left them, so a stray write that lands late can still fail the next one.
+    private var last = emptyMap<String, Any?>()
+
+    // Every setting these tests write, under the name a failure prints.
+    private fun settings(): Map<String, Any?> = runBlocking {
+        mapOf(
+            "theme" to P.themeModeFlow(app).first(),
+            "font" to P.appFontFlow(app).first(),
+            "scale" to P.uiScaleFlow(app).first(),
+            "weekday header" to P.weekdayHeaderEnabledFlow(app).first(),
+            "bottom bar icons" to P.bottomBarIconsEnabledFlow(app).first(),
+            "task button" to P.taskFabEnabledFlow(app).first(),
+            "roundness" to P.calendarTileRoundnessFlow(app).first(),
+            "notification hour" to P.femaleNotificationTimeFlow(app).first().hour,
+            "lead days" to P.birthdayReminderLeadDaysFlow(app).first(),
+            "security" to P.securitySettingsFlow(app).first().let { it.scope to it.protectedCalendarIds },
+        )
+    }
+
     /**
-     * Compares with ==, so set values match regardless of element order.
+     * Compares with ==, so set values match regardless of element order. Every setting other than
+     * the named one must still be as the latest check left it.
      */
-    private fun <T> stored(flow: Flow<T>, value: T) = compose.waitUntil(20_000) { runBlocking { flow.first() } == value }
+    private fun <T> stored(setting: String, flow: Flow<T>, value: T) {
+        compose.waitUntil(20_000) { runBlocking { flow.first() } == value }
+        val now = settings()
+        assertEquals("stored along with $setting", last - setting, now - setting)
+        last = now
+    }
+
+    private fun nothingStored() {
+        compose.waitForIdle()
+        assertEquals(last, settings())
+    }
+
+    // Clicks one switch, which must move exactly one setting to on, and returns that setting's name.
+    private fun toggle(index: Int, on: Boolean): String {
+        val shownOn = compose.onAllNodes(isOn()).fetchSemanticsNodes().size + if (on) 1 else -1
+        compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+        compose.waitUntil(20_000) { settings() != last }
+        // The next click acts on the state shown, so the screen has to catch up first.
+        compose.waitUntil(20_000) { compose.onAllNodes(isOn()).fetchSemanticsNodes().size == shownOn }
+        val now = settings()
+        val changed = now.keys.filter { now[it] != last[it] }
+        assertEquals("switch $index changed $changed", 1, changed.size)
+        assertEquals(on, now[changed.single()])
+        last = now
+        return changed.single()
+    }
 
     @Test
     fun choiceRowsStoreThemeFontAndScale() {
         // Each pair opens a choice row and picks one option in it.
         row("Тема"); click("Тёмная")
-        stored(P.themeModeFlow(app), AppThemeMode.Dark)
+        stored("theme", P.themeModeFlow(app), AppThemeMode.Dark)
         row("Шрифт"); click("Inter")
-        stored(P.appFontFlow(app), AppFontOption.Inter)
+        stored("font", P.appFontFlow(app), AppFontOption.Inter)
         row("Размер интерфейса"); click("Мини")
-        stored(P.uiScaleFlow(app), AppUiScaleOption.Mini)
+        stored("scale", P.uiScaleFlow(app), AppUiScaleOption.Mini)
     }
 
     @Test
     fun switchRowsStoreWeekdayHeaderBottomBarIconsAndTaskButton() {
-        // All three are on by default; each click turns one off.
+        // All three are on by default.
         compose.waitUntil(20_000) { compose.onAllNodes(isOn()).fetchSemanticsNodes().size == 3 }
-        // Clicks toggleables 0, 1 and 2 in tree order. The three checks that follow all expect
-        // false, so they do not depend on which switch sits at which index.
-        repeat(3) { compose.onAllNodes(isToggleable())[it].performScrollTo().performClick() }
-        stored(P.weekdayHeaderEnabledFlow(app), false)
-        stored(P.bottomBarIconsEnabledFlow(app), false)
-        stored(P.taskFabEnabledFlow(app), false)
+        // Takes toggleables 0, 1 and 2 in tree order, each off, on and off again. Which switch
+        // sits at which index does not matter, but each must keep to one setting of its own.
+        val moved = List(3) { index ->
+            val setting = toggle(index, on = false)
+            assertEquals(setting, toggle(index, on = true))
+            assertEquals(setting, toggle(index, on = false))
+            setting
+        }
+        assertEquals(setOf("weekday header", "bottom bar icons", "task button"), moved.toSet())
+        stored("weekday header", P.weekdayHeaderEnabledFlow(app), false)
+        stored("bottom bar icons", P.bottomBarIconsEnabledFlow(app), false)
+        stored("task button", P.taskFabEnabledFlow(app), false)
     }
 
     @Test
@@ -100,14 +154,17 @@
         // Sets the slider directly through its SetProgress semantics action to 0.5.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        click("Сохранить")
-        stored(P.calendarTileRoundnessFlow(app), 0.5f)
-        row("Время женских уведомлений"); compose.onNodeWithContentDescription("7 hours").performClick(); click("Сохранить")
+        // Each dialog holds its draft until it is saved.
+        nothingStored(); click("Сохранить")
+        stored("roundness", P.calendarTileRoundnessFlow(app), 0.5f)
+        row("Время женских уведомлений"); compose.onNodeWithContentDescription("7 hours").performClick()
+        nothingStored(); click("Сохранить")
         // Only the hour is checked, because the clock tap sets just the hour.
-        compose.waitUntil(20_000) { runBlocking { P.femaleNotificationTimeFlow(app).first() }.hour == 7 }
-        row("Напоминать о днях рождения"); click("За 3 дн."); click("Сохранить")
+        stored("notification hour", P.femaleNotificationTimeFlow(app).map { it.hour }, 7)
+        row("Напоминать о днях рождения"); click("За 3 дн.")
+        nothingStored(); click("Сохранить")
         // The stored set must be exactly {3}, so the tap must leave no other lead day selected.
-        stored(P.birthdayReminderLeadDaysFlow(app), setOf(3))
+        stored("lead days", P.birthdayReminderLeadDaysFlow(app), setOf(3))
     }
 
     @Test
@@ -117,12 +174,13 @@
         // Saving "Выбранные календари" with no calendar chosen keeps the dialog open with this
         // message.
         compose.onNodeWithText("Выберите хотя бы один календарь").assertExists()
+        nothingStored()
         // The first loaded calendar is chosen by its title, and saving now succeeds.
         click(calendar.title); click("Сохранить")
         // Scope and protected ids are paired so both must match in one poll.
-        stored(P.securitySettingsFlow(app).map { it.scope to it.protectedCalendarIds }, SecurityLockScope.Calendars to setOf(calendar.id))
+        stored("security", P.securitySettingsFlow(app).map { it.scope to it.protectedCalendarIds }, SecurityLockScope.Calendars to setOf(calendar.id))
         // The dialog's "Выкл." is the last of the two (the row shows the current scope too).
         row("Защита"); compose.onAllNodesWithText("Выкл.").onLast().performClick(); click("Сохранить"); click("Отключить")
-        stored(P.securitySettingsFlow(app).map { it.scope }, SecurityLockScope.None)
+        stored("security", P.securitySettingsFlow(app).map { it.scope }, SecurityLockScope.None)
     }
 }
